An ExtraLargeText can carry mixed values of any kind plus actions, and nothing in the class says what it holds. When a component comes back empty or a comparison fails unexpectedly, it is hard to tell why. The setters record nothing, equals gives no hint of which list caused a mismatch, and create hands back an unchecked result without saying what the factory produced. I want optional diagnostics at fine-grained log levels, using the standard Java logging, that show these three things. Nothing should be logged at default levels, and no result, equality outcome or serialized form may change.

The class is a thin JAXB-bound wrapper over two inherited component properties, "values" and "actions". The setters pass their lists straight to setProperty, and the getters read them back through getListProperty. equals first checks instanceof and identity, then compares both lists with equal, short-circuiting on the first. create passes the IsValue to CdtModelFactory and casts the result to whatever T the caller asks for. None of these paths leaves a trace, so when something goes wrong the only evidence is the end state.

There are three concrete gaps. First, the values list is typed List<Object> on purpose, as the comment above setValues says, so one list can mix strings, numbers, nulls and nested values. If a caller stores the wrong kind, nothing shows what went in. Second, when two instances are unequal, equals does not say whether values or actions differed, and for large mixed lists that is most of the diagnosis. Third, create's cast is unchecked, so a mismatch shows up later as a ClassCastException at the caller, far from where the object was made. Recording what the factory actually returned narrows this down quickly.

I will use java.util.logging. The file has no logging dependency today, and the rules for this change allow only the standard library or libraries already in use. A private static final Logger named after the class fits. Being static, it stays out of the JAXB property model, which uses XmlAccessType.PROPERTY and only looks at getter and setter pairs. The serialized form and propOrder stay exactly as they are.

Every message goes at FINE or FINER, behind an isLoggable check, so the default configuration emits nothing and does no extra work. This matters most in equals and in the setters, which are probably called often during model conversion. The guard also skips building the description strings when logging is off.

A small private static helper, describe, turns a list into a short summary. It returns "null" for a null list. Otherwise it gives the size and the distinct element class names in first-seen order, using a LinkedHashSet and writing "null" for null elements. I chose class names over the elements themselves because values in an extra-large-text component may be very long, and dumping them into a log would be noisy and could expose content. One helper shared by the setters and equals keeps the messages consistent. The alternative, logging only the size, would miss the mixed-type question that the List<Object> comment raises.

For the setters, setValues and setActions each log the description of the incoming list before calling setProperty. Setting values to a list holding "a", 3 and null today leaves no record. With the change, and FINE enabled, it logs "ExtraLargeText values set to 3 element(s) of [java.lang.String, java.lang.Integer, null]". Passing null logs "ExtraLargeText actions set to null", and the same null still reaches setProperty unchanged.

equals has to keep exactly the same outcome and the same order of getter calls. I split the chained && into two steps. It compares values first, and if they differ it logs at FINER and returns false, so it still never touches actions in that case, just as the short circuit did. Otherwise it compares actions, logs at FINER if they differ, and returns that result. The instanceof and identity checks stay in place above, so null and foreign types still return false with no logging. Take two instances with equal values but actions of one and two elements. Today that quietly returns false. Afterwards it still returns false, and at FINER it logs that the actions differ, with both descriptions.

For create, I hold the factory result in a local Object before the cast, log its class name (or "null") at FINE, and then return (T) created. Whatever return type CdtModelFactory.create has, it can be assigned to Object, and the unchecked cast behaves as before. The comment above the method needs a small update so it still describes the method honestly, since it now also records what the factory produced. The constructors used by CdtModelFactory and ObjectFactory stay untouched.

The new imports are java.util.LinkedHashSet, java.util.Set, java.util.logging.Level and java.util.logging.Logger, slotted alphabetically around the existing List import. The class header comment still holds: equality and hashing compare exactly the two lists, and hashCode is not touched.

A test should attach a handler to the class logger at FINER. It should check that setValues with a mixed list produces one record naming the size and the element classes. It should check that equals on instances differing only in actions returns false and emits an actions message but no values message, and that equals on instances differing in values emits only the values message. It should check that at the default level no records appear at all. Finally, equals results and hashCode for equal instances should match what they were before.

@@ -12,7 +12,11 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,8 @@
 @XmlRootElement(name = "extraLargeText", namespace = "http://www.appian.com/ae/types/2009")
 @Hidden
 public class ExtraLargeText extends Component  implements Formattable {
+  private static final Logger LOG = Logger.getLogger(ExtraLargeText.class.getName());
+
   public ExtraLargeText(Value src) {
     super(src);
   }
@@ -46,6 +52,9 @@
 
   // Elements are typed Object, so one list can mix values of any kind.
   public void setValues(List<Object> values) {
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ExtraLargeText values set to " + describe(values));
+    }
     setProperty("values", values);
   }
 
@@ -55,6 +64,9 @@
   }
 
   public void setActions(List<Object> actions) {
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ExtraLargeText actions set to " + describe(actions));
+    }
     setProperty("actions", actions);
   }
 
@@ -80,13 +92,43 @@
       return true;
     }
     ExtraLargeText typedOther = (ExtraLargeText) other;
-    return equal(getValues(), typedOther.getValues()) &&
-      equal(getActions(), typedOther.getActions());
+    List<Object> values = getValues();
+    List<Object> otherValues = typedOther.getValues();
+    if(!equal(values, otherValues)) {
+      if(LOG.isLoggable(Level.FINER)) {
+        LOG.finer("ExtraLargeText values differ: " + describe(values) + " vs " + describe(otherValues));
+      }
+      return false;
+    }
+    List<Object> actions = getActions();
+    List<Object> otherActions = typedOther.getActions();
+    boolean actionsEqual = equal(actions, otherActions);
+    if(!actionsEqual && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("ExtraLargeText actions differ: " + describe(actions) + " vs " + describe(otherActions));
+    }
+    return actionsEqual;
   }
   
-  // Delegates to CdtModelFactory and casts the result unchecked to the caller's T.
+  // Delegates to CdtModelFactory, logs the class it produced at FINE, and casts the result
+  // unchecked to the caller's T.
   @Override
   public <T> T create(final IsValue isValue) {
-    return (T) CdtModelFactory.create(isValue);
+    Object created = CdtModelFactory.create(isValue);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ExtraLargeText.create produced " + (created == null ? "null" : created.getClass().getName()));
+    }
+    return (T) created;
+  }
+
+  // Summarises a list by size and distinct element classes, without logging element contents.
+  private static String describe(List<Object> list) {
+    if(list == null) {
+      return "null";
+    }
+    Set<String> kinds = new LinkedHashSet<String>();
+    for(Object element : list) {
+      kinds.add(element == null ? "null" : element.getClass().getName());
+    }
+    return list.size() + " element(s) of " + kinds;
   }
 }
